The patient picker keeps offering "load more" even after the server has run out of patients. Every pull on the footer asks for the next page, gets an empty or short answer, and moves the page index further past the end, with nothing to tell the user why no rows appear. Once a page comes back smaller than the page size, the list should stop offering more and briefly tell the user there are no more patients. A refresh or a new search should offer load-more again when its first page is full.

Today the footer is switched on once in initView with patientXlv.setPullLoadEnable(true) and is never switched off again. onLoadMore increments PIDX unconditionally and calls getMypatients, which sends the current PIDX and PCNT. In onSuccess a successful answer for a non-zero page goes straight into patientAdapter.addDatas, whatever its length. Apart from the resets to 0 in onRefresh and onSearchClick, the only thing that ever moves PIDX back is stepBack, and that runs only on failure: a parse error, a non-zero ret, or onFail. An empty but successful page counts as success, so it never steps back.

This means the end of the data is never noticed. Take PCNT = 20 and a user with 45 patients. Page 0 gives 20 rows, page 1 gives 20, page 2 gives 5. After that the footer is still live. Another pull asks for page 3, gets an empty list, appends nothing and leaves PIDX at 3. The next pull asks for page 4, and so on. Each pull costs a request and a progress view. The user sees the spinner come and go and the list never changes, with no hint that the list is complete.

The obvious signal is already in hand. The server answers page by page with at most PCNT rows. A page that comes back shorter than PCNT, or empty, must be the last one. A full page might be followed by another, so it has to keep the footer. With 45 patients the short page 2 (5 rows) ends the list with no wasted request. With exactly 40 patients pages 0 and 1 are both full, so one more pull is needed, and page 2 comes back with 0 rows and ends the list. One extra empty request in that case is the price of not having a total count in the response, and I am not going to change the request or response format the server relies on.

I also considered stepping PIDX back when a load-more returns an empty page, the way stepBack does for failures. That keeps the index honest, but the footer would stay live and the user could still pull forever, just on the same page. Turning the footer off deals with the cause. Once it is off no further load-more is possible until a refresh or a search, and both of those set PIDX to 0 anyway, so it does not matter that PIDX is left pointing at the empty page.

I will keep a boolean field, hasMore, starting true, alongside PIDX and PCNT. A small private method, updateLoadMore(pIDX, page), runs in onSuccess right after the adapter has been given the page. It works out the page size, treating a null list as 0, sets hasMore to size >= PCNT, and passes that to patientXlv.setPullLoadEnable. So a full page 0 after a refresh or search turns the footer back on, and a short page 0 (for example a search that matches 3 patients) keeps it off from the start. That second case is also a gain: today a search with 3 hits still offers a load-more that can only fetch an empty page 1.

Stale answers need care. requestMypatients already captures the requested page in a final pIDX because PIDX can move before the answer arrives, and stepBack only acts when PIDX still equals the failed page. I use the same idea. updateLoadMore returns without doing anything when pIDX != PIDX. Say PIDX is 2, the user pulls load-more (PIDX becomes 3), then refreshes (PIDX becomes 0) before page 3 answers. The late empty page 3 must not switch off the footer for the fresh page 0 list, and with the guard it does not. The append itself still happens for a stale page, as it does today. That is a separate issue and not part of this feature, so I leave the setData/addDatas branch exactly as it is.

The user should know why nothing more arrives. When the list ends on a load-more (pIDX != 0 and the page is short), I show a short toast, "没有更多患者了", through the same Toast(String, int) helper the failure path uses, with Toast.LENGTH_SHORT, because it is information rather than an error. When page 0 itself is short I show no toast. The list is simply small, and a toast on every small search result would be noise.

onLoadMore gets a guard as well. Once hasMore is false it calls patientXlv.stopLoadMore() and returns without touching PIDX. With the footer disabled the list probably never calls onLoadMore, but if XListView still fires it, for example from a scroll-to-bottom hook, this keeps PIDX from drifting and avoids a pointless request. Stopping the indicator matters here because without a request nothing else would stop it.

Failures leave hasMore and the footer alone. updateLoadMore sits only on the success branch. A failed load-more already steps back through stepBack and the footer stays on, so retrying asks for the same page, which is the current behaviour and still right. A failed page 0 keeps whatever footer state the previous list had. That is consistent, because the old list is also still on screen.

The order of calls in onSuccess stays the same after the new call: hidProgressView, then stopLoadMore and stopRefresh. Disabling the footer before stopLoadMore should be harmless, since stopLoadMore only resets the footer's loading state.

Some comments become incomplete and need mending. The header comment describes load-more as simply fetching and appending the next page, so it gains a sentence about stopping after a short page and the brief notice. The comment on setPullLoadEnable in initView says only that it enables the footer, and now the footer is switched off and on later. The onLoadMore comment should mention the new early return. The onRefresh comment and the onSearchClick javadoc should say that a full first page brings load-more back. I leave initData alone. hasMore starts true, which matches the footer being enabled in initView, and the first page 0 answer settles it.

Nothing that callers rely on changes. The view binding still calls onSearchClick, which still resets PIDX and PCNT and fetches page 0. The result handed back on a row tap, result code 12 with a JSON string under "result" holding type, blh and name, is untouched. The request body still carries the same fields. onRefresh and onSearchClick keep their behaviour and only their comments grow.

A test should pin down several things. A page 0 answer with 20 rows leaves load-more enabled. A following page 1 answer with 5 rows disables it and shows the toast, while PIDX stays at 1. A later onLoadMore call issues no request and leaves PIDX at 1. After onRefresh, a full page 0 answer re-enables the footer. A short page 0 answer disables it without a toast. A late short answer for a page other than the current PIDX does not change the footer state. And a failed load-more still steps PIDX back with the footer still enabled, as before.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's patients page by page with a search filter and returns the tapped one to the
  * caller. Refresh, search and the first load all fetch page 0 and replace the list; load-more
- * fetches the next page and appends it. Each request carries the stored login token, the current
+ * fetches the next page and appends it. Once a page comes back shorter than the page size the
+ * load-more footer is switched off, with a short notice when that happens on a load-more, until a
+ * refresh or search brings back a full first page. Each request carries the stored login token, the current
  * search text, the page index PIDX and the page size PCNT. Tapping a row finishes with result code
  * 12 and a JSON string under "result" that holds type "patient", blh and name.
  */
@@ -58,6 +60,11 @@
      * Page size, which is 20 in every call shown.
      */
     private int PCNT;
+    /**
+     * Whether another page may follow the latest one. It turns false when the answer for the
+     * current PIDX is shorter than PCNT, and a full answer for page 0 turns it true again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +108,8 @@
         ButterKnife.bind(this);
 
         patientXlv.setXListViewListener(this);
-        // Enables the load-more footer, which calls onLoadMore.
+        // Enables the load-more footer, which calls onLoadMore. updateLoadMore switches it off when
+        // the last page has arrived and back on when a full first page arrives.
         patientXlv.setPullLoadEnable(true);
     }
 
@@ -140,11 +148,14 @@
                 if (pResEntity != null && pResEntity.getRet() == 0) {
                     // Page 0 replaces the list and any later page is appended. For example, two
                     // load-mores after a refresh show pages 0, 1 and 2 in that order.
+                    List<MypatientEntity> page = (List<MypatientEntity>) pResEntity.getData();
                     if (pIDX != 0) {
-                        patientAdapter.addDatas((List<MypatientEntity>) pResEntity.getData());
+                        patientAdapter.addDatas(page);
                     } else {
-                        patientAdapter.setData((List<MypatientEntity>) pResEntity.getData());
+                        patientAdapter.setData(page);
                     }
+                    // A page shorter than PCNT is the last one, so load-more is turned off.
+                    updateLoadMore(pIDX, page);
                 } else {
                     Toast("加载数据失败", Toast.LENGTH_LONG);
                     stepBack(pIDX);
@@ -178,9 +189,27 @@
         }
     }
 
+    // Decides from the size of a page that arrived whether another page can follow.
+    private void updateLoadMore(int pIDX, List<MypatientEntity> page) {
+        // An answer for a page other than the latest request says nothing about the list now
+        // shown, for example a late load-more answer after a refresh has reset PIDX to 0.
+        if (pIDX != PIDX) {
+            return;
+        }
+        int size = page == null ? 0 : page.size();
+        // Example with PCNT 20: 20 rows keep the footer, 5 rows or none switch it off.
+        hasMore = size >= PCNT;
+        patientXlv.setPullLoadEnable(hasMore);
+        // A short first page just means a small list, so only a load-more gets the notice.
+        if (!hasMore && pIDX != 0) {
+            Toast("没有更多患者了", Toast.LENGTH_SHORT);
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // Goes back to the first page, so the answer replaces the list.
+        // Goes back to the first page, so the answer replaces the list. A full first page turns
+        // load-more back on.
         PIDX = 0;
         PCNT = 20;
         getMypatients();
@@ -188,14 +217,20 @@
 
     @Override
     public void onLoadMore() {
-        // Moves to the next page. A failed request steps PIDX back again.
+        // Moves to the next page. A failed request steps PIDX back again. Once the last page has
+        // arrived there is nothing left to ask for, so the footer is just stopped.
+        if (!hasMore) {
+            patientXlv.stopLoadMore();
+            return;
+        }
         PIDX++;
         getMypatients();
     }
 
     /**
      * Called by the search click listener in the view binding. Restarting at page 0 makes the
-     * search results replace the old list.
+     * search results replace the old list, and a full first page of results turns load-more back
+     * on.
      */
     public void onSearchClick() {
         PIDX = 0;
